The bitmap store has two sizing flaws. Bitmaps smaller than 1 KB count as zero, so any number of them can pile up regardless of the memory budget. A single bitmap larger than the whole cache is accepted, and storing it wipes every other entry. Small bitmaps should count against the budget, and oversized ones should be left out so the existing entries survive.

The cache is an LruCache whose capacity is in kilobytes, set to an eighth of the VM's maximum memory. The anonymous subclass overrides sizeOf and delegates to bitmapSize, which computes getRowBytes() * getHeight() / 1024 with integer division. The comment there already says that a bitmap under 1024 bytes counts as 0. A zero-sized entry never moves the cache's running size, so small icons and thumbnails never cause an eviction for lack of space. The cap only limits the large bitmaps, and the small ones can pile up without limit.

The other end has the opposite problem. put only checks for null arguments and for an existing entry before calling bitmapCache.put. When an entry exceeds the maximum size, LruCache inserts it and then trims eldest-first until the total fits. The new bitmap is the most recent entry, so everything older is evicted first, and then the new bitmap is evicted too. The caller ends up with an empty cache and nothing stored. On a 64 MB heap the cap is 8192 KB. A 3000×3000 bitmap with 12000 row bytes is 36,000,000 bytes, which is 35156 KB, so one such call today clears the store.

I want a single sizing routine that both sizeOf and put can use, so the check in put measures bitmaps the same way the cache does. I'll move the calculation out of the anonymous class into a private method of the activity that rounds up and never returns less than 1. I'll also compute the byte count in long before dividing. Under the new rule, 100 rows of 400 bytes are 40000 bytes, and (40000 + 1023) / 1024 gives 40. Today that bitmap counts as 39. A 500-byte bitmap counts as 1 instead of 0, and even an empty bitmap counts as 1.

The put guard compares that size with bitmapCache.maxSize() and skips the store when the bitmap is larger. A bitmap exactly as large as the cache is still accepted, because LruCache can hold it without evicting it. I'll keep the rejection silent, in the same way put already ignores null keys and existing entries. The get-before-put order stays as it is, so nothing else a caller sees changes. The comment on put needs a third clause for the new rule. The example comment about 39 KB goes away with the old method, and the new method's comment carries the new arithmetic. I'll also drop the protected bitmapSize from the anonymous class, since only sizeOf called it.

A test should check that a 500-byte bitmap reports size 1 and that 40000 bytes report 40. It should also check that putting a bitmap larger than maxSize() leaves the earlier entries readable through get, and that the large bitmap itself is not stored.

@@ -237,24 +237,33 @@
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// The cache size will be measured in kilobytes rather than
 					// number of items.
-					return bitmapSize(key, bitmap);
+					return bitmapSizeInKilobytes(bitmap);
 				}
-
-				protected int bitmapSize(String key, Bitmap bitmap) {
-					// Integer division in kilobytes: 100 rows of 400 bytes give 40000 / 1024 = 39,
-					// and a bitmap under 1024 bytes counts as 0.
-					return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-				}		
 			};
 		}
 	}
 	
+	/**
+	 * Size of a bitmap in kilobytes, rounded up so every bitmap counts for at least 1 KB.
+	 * Rounding down would let bitmaps under 1024 bytes count as 0 and pile up without limit.
+	 */
+	private int bitmapSizeInKilobytes(Bitmap bitmap) {
+		// 100 rows of 400 bytes give 40000 bytes, which counts as 40 KB; 500 bytes count as 1 KB.
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		return (int) Math.max(1, (bytes + 1023) / 1024);
+	}
+	
 	@Override
 	public void put(String key, Bitmap bitmap) {
-		// Null keys or bitmaps are ignored, and an existing entry is kept rather than replaced.
+		// Null keys or bitmaps are ignored, an existing entry is kept rather than replaced, and a
+		// bitmap larger than the whole cache is not stored.
 		if (key != null && bitmap != null) {
 			if (get(key) == null) {
-				bitmapCache.put(key,bitmap);
+				// LruCache would evict every entry, the new one included, to fit an oversized
+				// bitmap, so skipping it keeps the existing entries.
+				if (bitmapSizeInKilobytes(bitmap) <= bitmapCache.maxSize()) {
+					bitmapCache.put(key,bitmap);
+				}
 			}
 		}
 	}
